When a beacon lookahead fails after the HTTP answer has arrived, the listener can get code 100 with a null text, so an integrator cannot tell what went wrong. A body that maps to no response object ends that way too, as an accidental null pointer failure. Worse, turning on debug logging can make a good answer fail. Every failure in reading the answer should reach the listener with code 100 and a meaningful, non-blank text. Messages that are already meaningful should stay as they are, and the debug level must not influence the outcome.

The block that reads the answer does three things under one catch for Exception: it maps the body with readValue, copies the sighting from the request, and, when debug is enabled, turns the finished response into a string. Whatever goes wrong in any of them becomes onError with code 100 and e.getLocalizedMessage(). The comment there already admits that this message may be null, and that is the core of the problem: the listener has only a code and a text, and the code is the same for all of these failures.

The missing object is a separate cause. If readValue hands back null, which a JSON mapper probably does for a body consisting of the literal null, the next statement calls setSighting on it and throws a NullPointerException. Depending on the runtime, its message is null or a technical sentence about the method call. Neither tells an integrator that the server sent no usable answer. I check for this directly and throw an IllegalStateException with the text "No response object in the HTTP body", which goes through the same catch as every other read failure.

I throw there rather than call onError on the spot for a reason. The check sits inside the try, so if a listener threw from its own onError, the catch would pick that up and notify it a second time. The class comment promises at most one listener call on each path, and keeping a single onError in the catch preserves that for read failures.

The debug branch is the oddest part. It calls JsonMapper.toString(transmittersResponse, 4) and throws the result away, so it logs nothing. Yet it runs inside the try, after the response has been mapped and given its sighting. If that conversion throws, a good answer is reported as an error, and only when debug is on. Moving it behind its own catch would keep work whose result nobody reads, so I drop it. The bare logger3.getClass() in the catch does nothing useful for the listener either and goes with it. The logger field itself is public, so it stays.

For the text I want the most specific message available without touching messages that are already good. A small private helper looks at the exception first and returns its localized message if it is not blank. Otherwise it goes down the causes, since mappers often wrap the real fault in an exception without a message of its own. If nothing in the chain has a usable text, it returns the class name of the caught exception. Simply falling back to the class name at once would be shorter, but it would hide a clear message one level down. Putting a fixed prefix on every text would alter the messages that work today.

Some examples make the difference concrete. Take a caught exception whose own message is null and whose cause says "Unexpected end of input": today the listener gets 100 and null, afterwards 100 and "Unexpected end of input". A plain new RuntimeException() gives 100 and null today, and 100 with "java.lang.RuntimeException" afterwards. An exception that already says "Bad token" gives 100 and "Bad token" both before and after.

Cause chains can in rare cases loop, when two exceptions name each other as cause. A loop without any message would keep the helper running forever, so I limit it to eight exceptions, counting the caught one. A message nested deeper than that is ignored and the class name is used, which still satisfies the promise of a non-blank text. A message made only of spaces counts as blank and is skipped in the same way.

Tests should pin the null result from readValue, with code 100, the new text and exactly one listener call. They should also cover an own message that passes through unchanged, a message found only in a cause, a chain with no message at all, and two message-less exceptions that point at each other. A good answer with debug enabled should reach onResponse with the request's sighting set. The comment in the catch describes the old text rule and the one at the top names only the code, so both need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Performs a beacon lookahead request. handle builds a relative path from the request payload and
  * the configured receiver UUID, and ServerConfig turns it into a full URL. It then issues a GET
  * and maps the JSON body into a ResolveTransmittersResponse that carries the request's sighting.
- * Failures from an unsuccessful HTTP response and from parsing both end in onError with code 100.
+ * Failures from an unsuccessful HTTP response, from parsing and from a body that holds no response
+ * object all end in onError with code 100 and a text that is neither null nor blank.
  * Each path through handle calls the listener at most once.
  */
 package com.ralrelix.sdk.servercommand;
@@ -19,6 +20,9 @@
 public final class BeaconLookaheadCommand extends ServerCommand<ResolveTransmittersRequest, ResolveTransmittersResponse>
 {
     public static final Logger2 logger3  = new Logger2( ResolveTransmittersCommand.class.getName() );
+
+    // Upper limit on the exceptions searched for a message, so that a cyclic cause chain ends.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public BeaconLookaheadCommand(ServerConfig serverConfig) {
         super(serverConfig);
@@ -48,23 +52,42 @@
         try
         {
             transmittersResponse = jsonMapper.readValue(ResolveTransmittersResponse.class, httpResponse.body);
+            if (transmittersResponse == null) {
+                // Thrown rather than reported here, so that the catch below stays the only place
+                // that calls onError for a body that cannot be used.
+                throw new IllegalStateException("No response object in the HTTP body");
+            }
             // The sighting is not part of the server body, so it is copied from the request and
             // reaches the listener together with the response.
             transmittersResponse.setSighting(request.getSighting());
-            if (logger3.logger.isDebugEnabled()) {
-                JsonMapper.toString(transmittersResponse, 4);
-            }
         }
         catch (Exception e)
         {
-            logger3.getClass();
-            // Any exception from readValue or setSighting is reported with code 100 and the
-            // exception's localized message, which may be null.
-            responseListener.onError(100, e.getLocalizedMessage());
+            // Any exception from the block above is reported with code 100 and the text that
+            // describeFailure finds for it, which is never null or blank.
+            responseListener.onError(100, describeFailure(e));
             return;
         }
         // Reached only after a successful response that parsed without error.
         responseListener.onResponse(transmittersResponse);
     }
 
+    /*
+     * Returns the text for onError: the first localized message that is not blank, starting at the
+     * exception itself and going down its causes. Without any such message the class name of the
+     * exception is returned.
+     */
+    private static String describeFailure(Exception e)
+    {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getName();
+    }
+
 }
